The common configuration page test checks that a request without a session opens exactly one session. Nothing checks what happens next. When the browser sends that session back, as every real console request after the first does, the page should join the existing session and not open a new one on each request. Today the test helper cannot send a cookie or report the cookie a response set, so this case cannot be tested. The tests should be able to carry a session from one request to the next and check that it is reused.

The first test starts the server, then registers an HttpSessionListener on the context's session handler that collects every created session. It fetches the common page once and asserts that exactly one session exists and that its max inactive interval is positive. That covers the first visit only. The `get` helper opens a plain HttpURLConnection with no request headers, reads the response code into `status`, and returns the body. It ignores response headers. A second call therefore always arrives without a session, and there is no way to express "the same visitor comes back".

The missing case matters because the page asks for a session on every request. If the JSP runtime or the session wiring in ConsoleServer failed to find an existing session, each request would open a fresh one. The first test could not tell the difference, since it only ever makes one request.

I will make the helper carry cookies in both directions. The existing two-argument `get` becomes a call to a new three-argument form with a null cookie, so every current caller behaves exactly as before. When the cookie is not null, the new form sets it as the request's Cookie header. After reading the response code, it stores the name=value part of the response's Set-Cookie header in a new `sessionCookie` field, or null when the response set none. This matches how `status` already works: a field set by `get` and read by the test right after the call. Keeping only the part before the first semicolon drops attributes such as Path, which a client would not echo back. I use `split(";", 2)[0]`, which also returns the whole header when it has no attributes.

I considered letting the JDK's CookieManager handle cookies globally through CookieHandler.setDefault. That would change the behaviour of every test in the JVM and could leak state between tests. An explicit cookie argument keeps each request self-contained and makes the test say exactly what it sends.

The listener registration is eight lines of anonymous class. The new test needs it too, so I move it into a `recordSessions` helper next to `recordTags`. The first test then calls the helper right after `start()`. Its comment about ordering stays true, because the helper still reads `server.getHandler()` and so must run after `start`. The first test's assertions are unchanged.

The new test starts the server, records sessions, and fetches the common page with `Name=Authenticator`. It asserts status 200 and a non-null `sessionCookie`, then fetches the same URL again with that cookie. Under the present helper, two calls produce two cookie-less requests and, going by the first test, two sessions, so `sessions.size()` would be 2. With the cookie sent back, the second request joins the session opened by the first, and the test asserts that `sessions.size()` is still 1. It also checks that the second response still renders `<span id="Name">Authenticator</span>`, which shows that joining the session does not disturb the page output.

Edge cases: I do not assert that the second response omits Set-Cookie. Whether the container refreshes the cookie for an existing session is its own policy, and this page does not control it. If a response carries several Set-Cookie headers, `getHeaderField` returns the last one. These pages set only the session cookie, so that is acceptable here. For error responses the header is read before the body branch, so `sessionCookie` is also meaningful for 500s. The failing-include test ignores it, though.

Nothing else in the file changes. `servletAt`, `recordTags`, the stale check test and `assertInOrder` are untouched. Besides the new test, the only observable differences are the new field, the overload and the helper, all private to this test class.

@@ -74,6 +74,11 @@
      */
     private int status;
     /**
+     * This is set by get to the name=value part of the response's Set-Cookie header, or to null
+     * when the response set no cookie. A later get can send it back to join the same session.
+     */
+    private String sessionCookie;
+    /**
      * The Decorator in recordTags fills this list with tags as they are created.
      */
     private final List<Object> injected = new ArrayList<>();
@@ -95,14 +100,7 @@
         // handler takes the listener. The listener then catches the session the page opens for
         // this request.
         start();
-        ((ServletContextHandler) server.getHandler()).getSessionHandler().addEventListener(new HttpSessionListener() {
-            public void sessionCreated(HttpSessionEvent event) {
-                sessions.add(event.getSession());
-            }
-
-            public void sessionDestroyed(HttpSessionEvent event) {
-            }
-        });
+        recordSessions(sessions);
         String page = get(server, COMMON + "?Name=Authenticator&Description=Gate&Version=1.0&ControlFlag=REQUIRED");
 
         assertEquals(200, status);
@@ -119,6 +117,24 @@
         // handler.
         assertEquals(1, sessions.size());
         assertTrue("the session the page opened never expires", sessions.get(0).getMaxInactiveInterval() > 0);
+    }
+
+    @Test
+    public void commonPageJoinsTheSessionWhoseCookieTheRequestSendsBack() throws Exception {
+        final List<HttpSession> sessions = new ArrayList<>();
+        start();
+        recordSessions(sessions);
+        get(server, COMMON + "?Name=Authenticator");
+
+        assertEquals(200, status);
+        assertTrue("the page set no session cookie", sessionCookie != null);
+
+        // Sending the cookie back joins the session opened above, so no second session is created.
+        String page = get(server, COMMON + "?Name=Authenticator", sessionCookie);
+
+        assertEquals(200, status);
+        assertTrue(page.contains("<span id=\"Name\">Authenticator</span>"));
+        assertEquals(1, sessions.size());
     }
 
     @Test
@@ -280,6 +296,21 @@
         });
     }
 
+    /**
+     * The listener goes on the context's session handler, so this must run after create, when
+     * the handler exists. It then sees every session that a later request opens.
+     */
+    private void recordSessions(final List<HttpSession> sessions) {
+        ((ServletContextHandler) server.getHandler()).getSessionHandler().addEventListener(new HttpSessionListener() {
+            public void sessionCreated(HttpSessionEvent event) {
+                sessions.add(event.getSession());
+            }
+
+            public void sessionDestroyed(HttpSessionEvent event) {
+            }
+        });
+    }
+
     private Servlet servletAt(String path) throws Exception {
         // This returns the servlet instance mapped at the JSP path, which the test casts to
         // StaleIndicator to query directly.
@@ -288,11 +319,23 @@
     }
 
     private String get(Server server, String path) throws IOException {
+        return get(server, path, null);
+    }
+
+    /**
+     * The cookie, when not null, is sent as the request's Cookie header.
+     */
+    private String get(Server server, String path, String cookie) throws IOException {
         // The server was created with port 0, so the port actually bound has to be read back from
         // the connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         status = connection.getResponseCode();
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        sessionCookie = setCookie == null ? null : setCookie.split(";", 2)[0];
         // For status 400 and above, getInputStream throws, so the response body is read from the
         // error stream instead.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
